The three zone handlers in the sport heart-rate tracker each build a new zone record with their own copy of the same steps. Each one creates the record, stamps its start from the start stamp, sample slot and interval, sets its zone type, and gives it an empty sample list. These copies can drift apart, for example if the start-time rule changes in one zone and not the others. Opening a record should be written once so all three zones share it. Saved records, their start times and their types must stay exactly as they are today.

Today sovleHeigh, solveIn and solveLow each open their own SportInfo when their zone field is null and the sample qualifies. Each copy is the same four-statement block around a `new SportInfo()`: it sets the start time to `stamp + index * interval`, sets the type string ("3", "2" or "1"), gives the record a fresh `ArrayList<Integer>` and stores it in heighInfo, inInfo or lowInfo. Only the type string and the field that receives the result differ. The worked-example comment on the start time sits only in the high handler, so anyone reading the middle or low handler has to find it there.

The risk is plain drift. The start-time formula depends on addHeart having already incremented index, and on stamp having been set by initData. If that rule ever changes, for example to offset by half an interval, someone has to make the same change in three places. Missing one would quietly give one zone different record times from the others.

I want one private method that builds a freshly opened record for a given type string and returns it. Each handler keeps its own `if (xInfo == null)` guard and assigns the result to its own field. The method reads stamp, index and interval at call time. Since it runs inside the same handler call as before, the values it sees are the same as the inline code saw.

I also considered folding the three handlers into one generic routine, since the rest of their bodies repeat too. That does not fit this code well. getHeighStatus, isInComplete and isLowComplete each read and write their own zone field directly (heighInfo.setPercent, inInfo.setComplete and so on), and saveRecord picks the record by an int case. A generic handler would need some way to pass in both the field and the scorer, which means a callback type or a switch in every step. That is a far larger and riskier change to the scoring flow. Pulling out only the opening step removes the exact repetition and leaves the zone-specific logic where it is.

One small ordering difference exists. The inline code assigned the new object to the field first and then called the setters on the field. The new code configures a local and then assigns it. Nothing between creation and assignment reads the zone field: no scorer runs and saveRecord is not called. So the field ends up holding an identical record before `getData().add(heart)` runs. The closeAll interplay is also unchanged. When the high handler completes a record, it still nulls inInfo and lowInfo before solveIn and solveLow see the same sample, and they can still reopen at that sample's slot through the shared method.

Here is a concrete case. HeartDataSubmit calls initData with interval 5. Say the stamp is "1000" and the fourth sample is the first to reach the middle threshold. addHeart raises index to 3, solveIn finds inInfo null, and today the inline block sets start time 1000 + 3 * 5 = 1015, type "2" and an empty list. With the shared method the call returns a record with start 1015, type "2" and an empty list, which becomes inInfo. In SportSateFragment's use with interval 1 and a stamp of 1000, a high sample at index 5 opens a type "3" record starting at 1005 under both versions. The end time is still set in the handler as `stamp + (index + 1) * interval`, so 1006 if that record closes on the same sample.

The worked-example comment moves with the start-time line into the new method, so it now explains the one place that computes the start. I trim its mention of the end time, because setEndTime stays in the handlers and the note would otherwise describe code that is no longer next to it. The handler guards, the `heart >= 0` checks, the thresholds and the calls into saveRecord stay the same, so callers get the same record list and the same callback values.

A test should feed a fixed heart sequence through initData and addHeart, using both interval 1 and interval 5. It should cross the low, middle and high thresholds (105, 117 and 148 with the default resting rate of 78) and include a dip that closes the records. It should then check that getRecordList returns records with the same types, start times, end times and data lists as before. It should also cover a completed high record that triggers closeAll and lets the lower zones reopen at the same sample, to confirm their start slots still match.

@@ -128,11 +128,7 @@
         if (heighInfo != null || heart >= 0) {
             if (heighInfo != null || heart >= heigh * quiteHeart) {
                 if (heighInfo == null) {
-                    heighInfo = new SportInfo();
-                    // E.g. stamp 1000, interval 1, index 5 gives start 1005 and end 1006.
-                    heighInfo.setStartTime(stamp + index * interval);
-                    heighInfo.setType("3");
-                    heighInfo.setData(new ArrayList<Integer>());
+                    heighInfo = openRecord("3");
                 }
                 heighInfo.getData().add(heart);
                 int type = getHeighStatus(heighInfo.getData());
@@ -151,10 +147,7 @@
         if (inInfo != null || heart >= 0) {
             if (inInfo != null || heart >= in * quiteHeart) {
                 if (inInfo == null) {
-                    inInfo = new SportInfo();
-                    inInfo.setStartTime(stamp + index * interval);
-                    inInfo.setType("2");
-                    inInfo.setData(new ArrayList<Integer>());
+                    inInfo = openRecord("2");
                 }
                 inInfo.getData().add(heart);
                 int type = isInComplete(inInfo.getData());
@@ -173,10 +166,7 @@
         if (lowInfo != null || heart >= 0) {
             if (lowInfo != null || heart >= low * quiteHeart) {
                 if (lowInfo == null) {
-                    lowInfo = new SportInfo();
-                    lowInfo.setStartTime(stamp + index * interval);
-                    lowInfo.setType("1");
-                    lowInfo.setData(new ArrayList<Integer>());
+                    lowInfo = openRecord("1");
                 }
                 lowInfo.getData().add(heart);
                 int type = isLowComplete(lowInfo.getData());
@@ -186,6 +176,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 新建记录 Opens a record of the given zone type starting at the current sample's slot.
+     */
+    private SportInfo openRecord(String type) {
+        SportInfo info = new SportInfo();
+        // E.g. stamp 1000, interval 1, index 5 gives start 1005.
+        info.setStartTime(stamp + index * interval);
+        info.setType(type);
+        info.setData(new ArrayList<Integer>());
+        return info;
     }
 
     private int getHeighStatus(List<Integer> datas) {
